A batch-upload progress snapshot carries the raw counts of remaining, uploaded, failed and canceled files, but nothing derived from them. Every screen or notification that wants to show "3 of 5 files" or a percentage has to add the counters itself and decide what an empty batch means. That is easy to get subtly wrong, for example by dividing by zero or by forgetting that failed and canceled files have also left the queue. The snapshot should answer these questions itself: how many files are processed, how big the batch is, how far along it is, and whether anything is still left.

Today the class is a plain value holder. It has five final ints, a constructor, four getters for the counters and value-based equals, hashCode and toString. The status int has no getter at all. The four counters are exposed only one by one. Whoever wants progress has to combine getRemainingFiles, getUploadedFiles, getFailedFiles and getCanceledFiles on their own. The class is the natural owner of that arithmetic, because it is the only place that knows what the four counters mean together.

The gap is not just convenience. The obvious fraction, uploaded over total, undercounts: a file that failed or was canceled is also finished from the queue's point of view. The obvious division also breaks when all four counters are zero, which is a legitimate snapshot of an empty batch. Putting these rules in one place means every consumer shows the same numbers.

I treat "processed" as uploaded plus failed plus canceled. I treat "total" as remaining plus processed. These definitions follow directly from the field names. They do not touch the status code, whose meaning this class never interprets. It only stores it, compares it in equals, hashes it through EnumOrdinals.ordinal and prints it through UploadStatusNames.nameOf. I deliberately derive nothing from fileUploadStatus. Guessing what its values mean would tie the new figures to a numbering this class does not own. The camera upload task, for instance, builds the value from its own status with a nested conditional.

The new public pieces are getProcessedFiles and getTotalFiles, which return int like the existing getters, and getProgressFraction and getProgressPercent for display. There is also hasRemainingFiles for the common "are we done" check. The fraction and percent go through two private long helpers, processedCount and totalCount. Summing four ints can in principle overflow an int, and the percent calculation multiplies by 100 before dividing, so it needs the headroom. The int getters stay simple sums to match the style of the existing accessors. Batches of upload files are far below the range where that matters.

For the empty batch I return 1.0f and 100. A snapshot with nothing remaining has nothing left to do. This matches hasRemainingFiles, which returns false when remainingFiles is zero, so the three answers never contradict each other. The guard is "total <= 0" rather than "== 0", so an odd snapshot with negative counters also falls into the safe branch instead of producing a negative or huge percentage. For the same reason the percent is clamped to the range 0 to 100 with Math.max and Math.min. The fraction is not clamped. It is a float for proportional widgets, and if the counters are ever inconsistent, a visible out-of-range value is more honest than one silently pinned. The percent is for text and must always be printable as a sane number.

The percent uses integer division, so it rounds down. With remainingFiles 2, uploadedFiles 3, failedFiles 0 and canceledFiles 0, processed is 3 and total is 5. The fraction is 0.6f and the percent is 3 * 100 / 5 = 60. With 1 remaining and 2 uploaded, the percent is 200 / 3 = 66, not 67. I prefer rounding down so that 100 only appears when nothing is remaining. With a failed file, for example 0 remaining, 4 uploaded and 1 failed, processed is 5 and total is 5. The percent is 100 and hasRemainingFiles is false, which is right: the batch is over even though not everything succeeded. Today none of these answers exist on the object. A caller gets only the four separate counters.

Nothing existing changes. The constructor signature, the four getters, equals, hashCode and toString stay exactly as they are. The camera upload task's construction call with the status, this.fileCount, uploaded, failed and skipped still compiles and produces the same object. I leave toString alone on purpose. Adding derived values there would change a text someone might be matching in logs, and the derived values add no information the counters do not already carry. The header comment describes what the class holds, so I extend it to mention the derived figures and keep it accurate.

A test should pin the definitions down. It should check that getProcessedFiles counts failed and canceled files and not just uploaded ones. It should check that getTotalFiles equals remaining plus processed. It should check 60 and 0.6f for the 2/3/0/0 case and 66 for the 1/2/0/0 case to fix the rounding direction. An all-zero snapshot should give 100, 1.0f and hasRemainingFiles false. A case with large counters near Integer.MAX_VALUE divided among the fields should still yield a percent between 0 and 100. That exercises the long arithmetic and the clamp.

The methods are final, like the existing getters, because the class is final and consistent with itself. They read only the final fields, so they are safe to call from any thread that already holds the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of a batch upload: a status code plus counts of remaining, uploaded, failed and
- * canceled files. Equality and hashing are by value, and toString shows the status by name.
+ * canceled files, along with figures derived from those counts: the files processed so far, the
+ * total in the batch and the share already processed. Equality and hashing are by value, and
+ * toString shows the status by name.
  */
 package app.sync.request;
 
@@ -35,12 +37,66 @@
         return this.failedFiles;
     }
 
+    /**
+     * Files that have left the queue, whatever their outcome: uploaded, failed or canceled.
+     */
+    public final int getProcessedFiles() {
+        return this.uploadedFiles + this.failedFiles + this.canceledFiles;
+    }
+
     public final int getRemainingFiles() {
         return this.remainingFiles;
     }
 
+    /**
+     * All files in the batch: those still remaining plus those already processed.
+     */
+    public final int getTotalFiles() {
+        return this.remainingFiles + getProcessedFiles();
+    }
+
     public final int getUploadedFiles() {
         return this.uploadedFiles;
+    }
+
+    /**
+     * True while at least one file is still waiting to be processed.
+     */
+    public final boolean hasRemainingFiles() {
+        return this.remainingFiles > 0;
+    }
+
+    /**
+     * Share of the batch already processed, normally from 0.0 to 1.0. An empty batch counts as
+     * fully processed, so callers never divide by zero.
+     */
+    public final float getProgressFraction() {
+        long total = totalCount();
+        if (total <= 0) {
+            return 1.0f;
+        }
+        return (float) processedCount() / total;
+    }
+
+    /**
+     * Processed share as a whole percentage, rounded down and kept within 0 to 100. An empty
+     * batch gives 100.
+     */
+    public final int getProgressPercent() {
+        long total = totalCount();
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = (processedCount() * 100) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private long processedCount() {
+        return (long) this.uploadedFiles + this.failedFiles + this.canceledFiles;
+    }
+
+    private long totalCount() {
+        return this.remainingFiles + processedCount();
     }
 
     @Override
